Most of the click handlers bundled in `ShareAndRecommendAction` can only be built from three untyped values and a bare number. Sharing a subject, opening a recommendation, the optional-update callback and the keyword search all work this way. Swapped values or a wrong number compile and fail only when the user clicks. Every handler should be constructible with its own typed arguments and no number, as two of the update prompts already are, and the dispatch should say by name which behaviour it selects. Existing callers, including those that pass a number, must keep compiling and behave as they do now.

The class holds three `Any?` fields, `receiver`, `target` and `payload`, plus an `Int` called `kind`, and `invoke` chooses a branch from that number. The header comment states the consequence plainly: each branch casts the fields to what it needs, and a field of the wrong type throws a `ClassCastException` when the handler is invoked. For a click handler that is the worst moment to learn about a wiring mistake, because composition succeeds and the screen looks right until somebody taps.

Two kinds already have a better way in. Kind 1 has a constructor taking a state, an `UpdateInfo` and an `UpdateViewModel`, and kind 4 has one taking a `MainViewModel` and two states. Both reorder their arguments into the fields and supply the number themselves. Kinds 0, 2, 3 and the keyword search have nothing of the sort, so anyone building them has to know both the number and the field order.

The field order is not something one can guess. The share branch reads its `SubjectItem` from `payload`, while the recommendation branch reads its `SubjectItem` from `target`. These two are neighbours and both concern a subject, so a reader who has learned one layout is likely to get the other wrong, and nothing in the four-argument constructor objects.

A concrete case: the recommendation list builds its handler as `ShareAndRecommendAction(viewModel, item, onClick, 3)`. If that number were 2, the call would still compile today. On the click the share branch would evaluate `payload as SubjectItem` with `onClick` in `payload`, and throw on its very first line. With a typed constructor the same three values are written without a number; the compiler picks the overload that takes a `SubjectViewModel`, a `SubjectItem` and a callback, and the object ends up with `kind` 3, the item in `target` and the callback in `payload`, exactly the layout the recommendation branch reads.

A second case is a swapped share handler, with the item second and the context third. As a four-argument call with 2 it compiles now and fails on the same cast, since `payload` holds a `Context`. Written against the typed constructors it matches none of them: the share overload wants the context second, and the recommendation overload wants a function third. The mistake becomes a compile error, which is the whole point.

I consider splitting the class into one small function object per behaviour. That would be cleaner in the long run, but other files construct this class by name, some with an explicit number, so it would mean changing them all together. Following the pattern of the two existing secondary constructors gives the type checking now, leaves the primary constructor untouched, and lets callers move over one at a time.

An enum in place of the `Int` is tempting too, yet `kind` is a public property and callers pass literals such as 0 and 3. Changing its type would break them. Private named constants with the same values give the dispatch readable labels without altering any signature. I keep them private because the typed constructors are meant to be the way in, and publishing the numbers under names would only invite more untyped calls.

The overloads need a check for ambiguity. With the new ones there are six three-argument constructors. Their first parameters are `UpdateInfo`, `State`, `MainViewModel`, `SubjectViewModel` twice and `SearchViewModel`, and the two that share `SubjectViewModel` differ in the second parameter, `Context` against `SubjectItem`. The erased signatures are therefore all distinct. The existing three-argument callers start with a state or with the main view model, so they should keep resolving to the constructors they use now, including the one written in Java.

Parameter types deserve some thought. For the optional-update callback I take `() -> Any?`, which also accepts a function returning `Unit`, and `State<UpdateState?>` for the state, so that the value inside it is checked as well. `State` is covariant, so a state of a non-null `UpdateState` fits too. For the recommendation callback I take `(String) -> Any?` rather than `(Any?) -> Any?`, because a callback written for a string cannot be passed where one accepting anything is demanded. The branch probably hands it the item's `subjectId`, which should be a `String`; that is worth confirming against `SubjectItem`.

The keyboard controller stays nullable in the search constructor. The comment in the last branch says the keyboard is hidden only if a controller was passed, so an absent controller is a legitimate input and the typed route has to allow it.

The last branch needs care. It is an `else`, so it catches every number outside 0 to 4, not one specific value. The search constructor has to pick some number, and 5 is the natural next one, but I keep the `else` label. If some caller happens to pass 7, it gets the keyword search today and must still get it. The comment there should say that the named kind arrives together with any other unlisted number.

The two existing constructors keep their `State<*>` parameters. Narrowing them would be stricter, but callers probably pass loosely typed states, and one of them casts its dialog state to `MutableState<Any?>` at the call. So for those two kinds the value inside the state is still checked only on invocation, and the header comment should admit that rather than promise complete safety.

Nothing inside the branches needs to change. Each label keeps its numeric value, and the casts below it stay, because the four-argument constructor can still be handed anything. A caller notices only that there are four more ways to construct the object.

Tests should pin the mapping, since that is where a slip would hide. For each typed constructor I would assert `kind` together with the identity of `receiver`, `target` and `payload`: a share handler gives 2 with the item in `payload`, a recommendation handler gives 3 with the item in `target`, an optional-update handler gives 0 and a search handler gives 5 with a null controller accepted. One more test should build the four-argument form with an unlisted number such as 7 and check that it still runs the search. The swapped-argument case is covered by the compiler and needs no test at run time.

@@ -1,7 +1,13 @@
 /*
  * Bundles several click handlers into one no-argument function object and picks the behaviour by
- * kind. Each branch casts receiver, target and payload to the types that kind needs, so a field of
- * the wrong type throws a ClassCastException when the handler is invoked. Kinds 0, 1 and 4 act on
+ * kind. Every kind has a typed constructor that puts its arguments into the fields its branch reads
+ * and sets the kind, so callers need to know neither the field order nor the number.
+ *
+ * The four-argument constructor accepts anything. Each branch casts receiver, target and payload to
+ * the types that kind needs, so a field of the wrong type throws a ClassCastException when the
+ * handler is invoked. The value inside a State<*> is also checked only then.
+ *
+ * The kinds are named in the companion object. Kinds 0, 1 and 4 act on
  * update prompts. Kinds 2 and 3 log an analytics event and then share a subject or open a
  * recommendation. Any other kind runs a trending-keyword search.
  */
@@ -40,22 +46,53 @@
 ) : () -> Any? {
 
     /**
+     * Maps to kind 0 in field order: releaseInfo is receiver, the callback is target and the state
+     * is payload.
+     */
+    constructor(releaseInfo: UpdateInfo, onOptionalUpdate: () -> Any?, state: State<UpdateState?>) :
+        this(releaseInfo, onOptionalUpdate, state, KIND_OPTIONAL_UPDATE)
+
+    /**
      * Reorders its arguments for kind 1: releaseInfo becomes receiver, the view model becomes
      * target and the state becomes payload.
      */
     constructor(state: State<*>, releaseInfo: UpdateInfo, viewModel: UpdateViewModel) :
-        this(releaseInfo, viewModel, state, 1)
+        this(releaseInfo, viewModel, state, KIND_RUN_UPDATE)
 
     /**
      * Maps to kind 4, with the view model as receiver, dialogVisible as target and releaseState as
      * payload.
      */
     constructor(viewModel: MainViewModel, releaseState: State<*>, dialogVisible: MutableState<*>) :
-        this(viewModel, dialogVisible, releaseState, 4)
+        this(viewModel, dialogVisible, releaseState, KIND_DISMISS_PROMPT)
+
+    /**
+     * Maps to kind 2, which shares item through context. The item becomes payload here, unlike in
+     * kind 3, where it is the target.
+     */
+    constructor(viewModel: SubjectViewModel, context: Context, item: SubjectItem) :
+        this(viewModel, context, item, KIND_SHARE_SUBJECT)
+
+    /**
+     * Maps to kind 3, which opens item as a recommendation. The item becomes target and the
+     * callback, which receives the subject id, becomes payload.
+     */
+    constructor(viewModel: SubjectViewModel, item: SubjectItem, onOpen: (String) -> Any?) :
+        this(viewModel, item, onOpen, KIND_OPEN_RECOMMENDATION)
+
+    /**
+     * Maps to the keyword search, with the keyword as target and the keyboard as payload. Pass a
+     * null keyboard when there is none to hide.
+     */
+    constructor(
+        viewModel: SearchViewModel,
+        keyword: TrendingKeyword,
+        keyboard: SoftwareKeyboardController?
+    ) : this(viewModel, keyword, keyboard, KIND_SEARCH_KEYWORD)
 
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
+            KIND_OPTIONAL_UPDATE -> {
                 // Mandatory updates are never passed on here; the target callback runs only for
                 // optional updates whose state is still UpdateAvailableState.
                 if (!(receiver as UpdateInfo).mandatory) {
@@ -65,7 +102,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_RUN_UPDATE -> {
                 val updateState = payload as State<*>
                 val value = updateState.value as UpdateState?
                 val viewModel = target as UpdateViewModel
@@ -88,7 +125,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_SHARE_SUBJECT -> {
                 val item = payload as SubjectItem
                 val subjectId = item.subjectId
                 val title = item.title
@@ -112,7 +149,7 @@
                 context.startActivity(Intent.createChooser(intent, "Share to…"))
                 return Unit
             }
-            3 -> {
+            KIND_OPEN_RECOMMENDATION -> {
                 val item = target as SubjectItem
                 val subjectId = item.subjectId
                 val viewModel = receiver as SubjectViewModel
@@ -128,7 +165,7 @@
                 (payload as (Any?) -> Any?).invoke(item.subjectId)
                 return Unit
             }
-            4 -> {
+            KIND_DISMISS_PROMPT -> {
                 val releaseState = payload as State<*>
                 val versionName = (releaseState.value as UpdateInfo).versionName
                 (receiver as MainViewModel).analytics.trackUpdatePrompt(versionName, "dismiss")
@@ -139,9 +176,9 @@
                 return Unit
             }
             else -> {
-                // Any kind outside 0 to 4 lands here. The keyword title fills the query, the
-                // keyboard is hidden only if a controller was passed, and then the search runs
-                // with the same title.
+                // KIND_SEARCH_KEYWORD lands here, and so does any other kind outside 0 to 4. The
+                // keyword title fills the query, the keyboard is hidden only if a controller was
+                // passed, and then the search runs with the same title.
                 val keyword = target as TrendingKeyword
                 val title = keyword.title
                 val viewModel = receiver as SearchViewModel
@@ -155,4 +192,26 @@
             }
         }
     }
+
+    // Callers may still pass these numbers to the four-argument constructor, so the values must
+    // not change.
+    private companion object {
+        /** Runs a callback for an optional update that is still available. */
+        const val KIND_OPTIONAL_UPDATE = 0
+
+        /** Downloads an available or failed update, or installs one that is ready. */
+        const val KIND_RUN_UPDATE = 1
+
+        /** Shares a subject through the system chooser. */
+        const val KIND_SHARE_SUBJECT = 2
+
+        /** Opens a recommended subject. */
+        const val KIND_OPEN_RECOMMENDATION = 3
+
+        /** Logs the dismissal of the update prompt and hides its dialog. */
+        const val KIND_DISMISS_PROMPT = 4
+
+        /** Searches for a trending keyword. Kinds not named here behave the same way. */
+        const val KIND_SEARCH_KEYWORD = 5
+    }
 }
